The reminder list only ever asks the server for the first 50 messages. Anyone with more than that cannot reach the older ones: scrolling to the bottom simply stops, and nothing suggests that messages are missing.

Let the user carry on scrolling into older reminders. They should be added below the rows already there, quietly and without a progress dialog, with no message appearing twice and without disturbing unread marks. Scrolling should stop asking once the oldest message is in. A load that fails should be possible to repeat by scrolling again. Refreshing the list still starts over from the newest messages.

The request built in getMsgList is fixed: type 2, page_no 1, page_size 50. The answer goes into list after a clear, so the list can never hold anything except the first page. The server call already takes a page number, yet nothing ever sends a number other than 1. For somebody with few reminders that is harmless; for somebody with many, everything past the fiftieth cannot be reached from this screen.

Take a user with 120 reminders. Today the request carries page_no 1 and page_size 50, fifty beans land in list, and the other seventy stay on the server however far the user scrolls. With paging, the same user gets fifty rows at first, then page 2 brings the list to 100, then page 3 returns twenty and brings it to 120. Twenty is below the page size, so hasMorePages turns false and further scrolling sends nothing.

The cheapest alternative is a larger page_size. I reject it because it only moves the wall, makes every refresh heavier, and the server may well cap the value. The page number is already part of the request, so using it is the natural route and needs no change to the protocol. I keep the size at 50 and give it a name, because the same number now also decides whether a page was full.

The trigger belongs on the RecyclerView. When scrolling comes to rest, I compare the last visible position with the list size minus five. With fifty rows that means position 45 or later, so the next page is asked for slightly before the very end. Acting only on the idle state, rather than on every scroll callback, keeps one fling from sending a burst of requests. I hold the LinearLayoutManager in a local so the listener can ask it for that position.

The obvious way to avoid double loading is a busy flag, set before the request and cleared when it ends. The trouble is clearing it after a failure: that depends on the error hook of ProgressSuscriber, whose exact shape I would have to check, and a flag that is never cleared would silently end paging for good. So I let requests overlap and judge the answers instead. An answer counts only if its page is exactly loadedPage + 1 when it arrives.

That rule gives retry for free. If page 2 fails, loadedPage is still 1 and hasMorePages is still true, so the next time the list comes to rest near the end, page 2 is requested again. If the user stops twice while page 2 is slow, two requests go out; the first answer moves loadedPage to 2, and the second, still labelled page 2, no longer matches 3 and is dropped. The price is an occasional redundant request, which I accept.

A refresh needs separate care. MessageMainActivity calls getMsgList on its fragment from outside, so the list can be replaced while an older page is on its way. After the refresh loadedPage is 1 again, so a late page 2 would pass the page check even though it was cut for the previous list. If one new message has arrived in between, the fresh first page ends at what used to be the 49th message, and the stale page 2 starts at the old 51st. The old 50th would vanish without a trace.

Hence listVersion, a counter that goes up whenever the list is replaced. Each older-page request remembers the value it started with, and its answer is ignored if the counter has moved since. I raise it at the moment the list is refilled, not when the refresh is sent, because until the answer arrives the old list is still on screen and still consistent with itself. If the refresh comes back empty, that branch does not touch the paging state either, just as it leaves the list alone.

Numbered pages also shift when new messages arrive without a refresh. Assuming the server returns newest first, which is probable, one new reminder after the first load pushes the 50th message to the top of page 2. Appending blindly would show it twice. I therefore collect the ids already in list and add only beans whose id is new. In that case page 2 delivers 50 beans, 49 are appended, and the list holds 99. Whether more pages exist is judged on the 50 received, not the 49 kept, otherwise the overlap would end paging too early.

The id is the right key because it is what identifies a message, and I put it into a Set<Object> so the code does not care whether getId returns a number or a string. Beans already in the list win over their repeated copies. That matters because setMsgRead changes beans in place, and a second copy from the server should not replace one whose read state was just updated locally.

The unread flags are the other thing that could go wrong. The map is keyed by adapter position and its keys are valid for the current list only. A refresh clears it, since positions get new meanings. Appending at the tail leaves every existing position pointing at the same message, so the older-page path must not clear the map, and it does not. For the same reason I announce the new rows with notifyItemRangeInserted from the old size onwards, rather than redrawing everything under the user's finger.

An older page with missing or empty data is taken as the end of the list. That covers a user with exactly fifty reminders: the first page is full, page 2 comes back empty, and hasMorePages goes false while the fifty rows stay. It must not go down the path that calls showNoDataErrView, because that screen is for a user with no reminders at all. Before the first page has arrived hasMorePages is false too, so an early scroll asks for nothing.

The first page keeps its progress dialog, while older pages use the constructor without one, since a dialog popping up in mid-scroll would get in the way. Both requests take their parameters from one small helper, so the type and the page size cannot drift apart. The comment on list says it is only cleared and refilled, which stops being true, so it has to say that older pages are appended as well. One thing remains to be checked against the server: that it honours a page size of 50, because a lower cap would make every page look like the last.

Tests should pin the sequence 50, 50, 20 ending at 120 rows with no fourth request, and the exact-fifty case ending after one empty page. They should also cover an overlapping page that adds 49 rows, two answers for page 2 of which only one counts, and a page 2 that arrives after a refresh and leaves the list untouched. A failed page 2 followed by another scroll should ask for page 2 again, and unread flags of the first rows should survive an append.

@@ -6,7 +6,8 @@
  * starts the stage report screen for sub_type 5. Opening a dialog for a message with read == 1
  * calls setMsgRead, which reports the message to the server, sets read to 2 on success and
  * refreshes the list. The `map` field, keyed by adapter position, holds the unread-dot state that
- * convert, row clicks and getMsgList all update.
+ * convert, row clicks and getMsgList all update. Messages arrive in pages: getMsgList loads page 1
+ * and replaces the list, loadNextPage appends older pages as the user nears the end of the list.
  */
 package cn.priravex.ui.message;
 
@@ -48,16 +49,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 提醒消息
  */
 public class FragmentRemindMessage extends MiaoFragment {
+    /**
+     * Messages requested per page. A page with fewer messages is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private NetModel model;
     /**
-     * Backing list shared with the adapter; it is only cleared and refilled in place. Beans in it
+     * Backing list shared with the adapter; it is only changed in place: getMsgList clears and
+     * refills it, appendPage adds older messages at the end. Beans in it
      * are also changed directly by setMsgRead and by otherMessageConvert.
      */
     private List<HomeMessageBean.DataBean> list = new ArrayList<>();
@@ -76,13 +88,38 @@
      * of the current list only.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Number of the last page held in list. Only an answer for the page right after it is used.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the server may have older messages. It stays false until the first page has arrived.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Goes up each time getMsgList replaces the list, so that an older page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initView() {
         titleBarView.setVisibility(View.GONE);
         model = NetModel.getModel();
         rv = (RecyclerView) getViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling comes to rest, so one fling sends one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         rv.setItemViewCacheSize(100);
         adapter = new CustomARecyclerViewAdapter<HomeMessageBean.DataBean>(list) {
             @Override
@@ -132,18 +169,10 @@
 
 
     /**
-     * 获取提醒消息
+     * 获取提醒消息（第一页，替换当前列表）
      */
     public void getMsgList() {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                // type 2 selects reminder messages; only page 1 with 50 items is requested.
-                put("type", 2);
-                put("page_no", 1);
-                put("page_size", 50);
-            }
-        };
-        model.getMessageList(params, new ProgressSuscriber<HomeMessageBean>(new ProgressDialog(getActivity())) {
+        model.getMessageList(pageParams(1), new ProgressSuscriber<HomeMessageBean>(new ProgressDialog(getActivity())) {
             @Override
             public void onNext(HomeMessageBean homeMessageBean) {
                 super.onNext(homeMessageBean);
@@ -157,6 +186,10 @@
                     map.clear();
                     list.clear();
                     list.addAll(homeMessageBean.getData());
+                    // Paging starts over; older pages still on their way belong to the old list.
+                    listVersion++;
+                    loadedPage = 1;
+                    hasMorePages = homeMessageBean.getData().size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     showNoDataErrView();
@@ -165,6 +198,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 消息列表的请求参数
+     */
+    private Map<String, Object> pageParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        // type 2 selects reminder messages.
+        params.put("type", 2);
+        params.put("page_no", pageNo);
+        params.put("page_size", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * 加载下一页更早的提醒消息
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        // Built without a progress dialog, so scrolling is not interrupted. A failed request
+        // changes no paging state, so the next scroll near the end asks for the same page again.
+        model.getMessageList(pageParams(page), new ProgressSuscriber<HomeMessageBean>() {
+            @Override
+            public void onNext(HomeMessageBean homeMessageBean) {
+                super.onNext(homeMessageBean);
+                // Dropped: answers for a list that was replaced meanwhile, and second answers for
+                // a page that was requested twice.
+                if (homeMessageBean == null || version != listVersion || page != loadedPage + 1) {
+                    return;
+                }
+                appendPage(page, homeMessageBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Adds an older page below the current rows. Existing positions do not move, so the flags in
+     * map stay valid.
+     */
+    private void appendPage(int page, List<HomeMessageBean.DataBean> older) {
+        if (older == null || older.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPage = page;
+        // Judged on the received size, because known messages are skipped below.
+        hasMorePages = older.size() >= PAGE_SIZE;
+
+        // Messages that arrived since the last page push known ones onto this page.
+        Set<Object> knownIds = new HashSet<>();
+        for (HomeMessageBean.DataBean msg : list) {
+            knownIds.add(msg.getId());
+        }
+        int start = list.size();
+        for (HomeMessageBean.DataBean msg : older) {
+            if (knownIds.add(msg.getId())) {
+                list.add(msg);
+            }
+        }
+        if (list.size() > start) {
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     /**
